When the withdrawal type code on a bound view changes to one that setTitle or setInstructions does not know, the title and instructions of the previous type stay on screen. A user could then follow steps for the wrong kind of withdrawal. For an unknown code, both views should show no text, while the known codes 0, 1 and 2 keep showing what they show today.

Both setTitle and setInstructions run `when (value)` as a statement, and each branch assigns `text` itself. There are branches for 0, 1 and 2 and no `else`, so any other code falls through without touching the view. The comment in setTitle even states this: codes outside 0 to 2 leave whatever text the view already had. That is harmless on a fresh, empty view, but a binding adapter is called again on the same view when the bound value changes. What the user sees then depends on the earlier value, not only on the current one.

Take a title view bound with 1 and then with 3. The first call sets the ATM title from `withdrawal_atm_instructions_lbl`. Under the present lines the second call does nothing, so the ATM title remains although the code is now 3. The instructions view behaves the same way and keeps the ATM steps. With the new lines the second call assigns an empty string in both adapters, so neither view claims a type that is no longer selected. For a sequence such as 1 and then 2, the result is the same before and after, because both codes have their own branch.

I make `when` an expression whose result is assigned to `text`, with an `else` that yields an empty string. Adding only an `else` that assigns `text` would also work. However, a `when` over an Int that is used as an expression must have an `else`, so the compiler will reject a later rewrite that drops it. I decide against throwing on an unknown code, because a bad value would then crash the screen while it is being bound. Hiding the view would mix visibility into adapters that only set text. The comments already mention setTitleHeader as the adapter that does not keep old text, so clearing also brings these two into line with it.

The ATM branch of setInstructions keeps its check for bank "036" and still picks one of the same two strings. BankConfiguration is still created only for code 1, so the other codes do no extra work. One difference can be noticed from outside: a layout that sets static text on such a view and also binds an unknown code would now lose that static text. I think such a layout is unlikely, but the layouts should be checked for it. The file header and the comment in setTitle both describe text being left untouched, so they have to change as well.

A test should bind one view with 1 and then with 3, and expect empty text from each adapter. Starting from a known code matters, because a fresh view would pass even with the present lines. It should also pin the strings for 0, 1 and 2, including both ATM variants, and cover a negative code such as -1, which takes the same `else` path.

@@ -1,8 +1,7 @@
 /*
  * Data-binding adapters that turn booleans, integer codes and nullable strings from layouts into
- * text, visibility and images on the withdrawal views. Integer codes pick string resources: some
- * adapters clear the text on an unknown code and others leave it untouched. Nullable amounts fall
- * back to placeholder strings.
+ * text, visibility and images on the withdrawal views. Integer codes pick string resources, and an
+ * unknown code clears the text. Nullable amounts fall back to placeholder strings.
  */
 package com.zensavan.claro.pay.withdrawal.util
 
@@ -60,16 +59,20 @@
 
 @BindingAdapter("setTitle")
 fun AppCompatTextView.setTitle(value: Int) {
-    // Codes outside 0 to 2 leave whatever text the view already had, unlike setTitleHeader.
-    when (value) {
+    // Codes outside 0 to 2 clear the title, like setTitleHeader, so that a view that is bound
+    // again does not keep the title of an earlier code.
+    text = when (value) {
         0 -> {
-            text = context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_sucursal_instructions_lbl)
+            context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_sucursal_instructions_lbl)
         }
         1 -> {
-            text = context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions_lbl)
+            context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions_lbl)
         }
         2 -> {
-            text = context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_telcel_instructions_lbl)
+            context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_telcel_instructions_lbl)
+        }
+        else -> {
+            ""
         }
     }
 }
@@ -77,17 +80,20 @@
 @BindingAdapter("setInstructions")
 fun AppCompatTextView.setInstructions(value: Int) {
     // Uses the same 0, 1 and 2 codes as setTitle to select the matching instruction body; the ATM
-    // case reads the current bank on each bind.
-    when (value) {
+    // case reads the current bank on each bind. Any other code clears the instructions.
+    text = when (value) {
         0 -> {
-            text = context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_sucursal_instructions)
+            context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_sucursal_instructions)
         }
         1 -> {
             // Bank "036" has its own ATM instructions
-            text = if (BankConfiguration(context).getCurrentBank()?.bankId == "036") context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions_zaldedex) else context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions)
+            if (BankConfiguration(context).getCurrentBank()?.bankId == "036") context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions_zaldedex) else context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_atm_instructions)
         }
         2 -> {
-            text = context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_telcel_instructions)
+            context.getString(com.zensavan.claro.pay.withdrawal.R.string.withdrawal_telcel_instructions)
+        }
+        else -> {
+            ""
         }
     }
 }
